Six tests here check calls whose result is the raw response body. Each one repeats the same three steps: queue a body, check that the same text comes back, then check the request that was sent. Every test also writes its response literal twice, once to queue it and once to compare against. That makes the tests harder to scan, and an edit can change one copy but not the other. These tests should state each expectation once: the response text, the request line and the request body. Every check must stay exactly as strict as it is today.

The class already has three helpers. `answer` queues a `MockResponse` and blocks on the first value. `assertRequest` takes the next recorded request and compares its line, with " HTTP/1.1" appended, and its body. The tests for favourites, comments, the cart, freight, members and orders all call methods that return a raw `okhttp3.ResponseBody`. Each of them has the form `assertEquals(x, answer(x, call).string())` followed by `assertRequest(line, body)`. The literal x always appears twice. The only point of the check is that the body the server sent is the body the subscriber reads. So the duplication is built into the pattern, not an accident in one test.

The weakness is small but real. If someone changes "ok" to "done" in `answer` and forgets the `assertEquals` copy, the test fails for a reason unrelated to the API. If someone changes both copies inconsistently, the intent gets blurred. The pair of calls also spreads one idea, "this raw call echoes the body and sends this request", over two statements that a reader has to match up by eye.

I plan a single private helper placed after `assertRequest`. It takes the response text, the `Flowable`, the expected request line and the expected request body. It asserts that `answer(response, call).string()` equals the response, then delegates to `assertRequest`. I type the call parameter as `Flowable<? extends okhttp3.ResponseBody>`. The cart test already declares its call as `Flowable<okhttp3.ResponseBody>`, and the other calls have `.string()` invoked on their result, so they are probably the same type. The wildcard also accepts a subtype without any cost. The helper declares `throws Exception`, because `string()` throws `IOException` and `assertRequest` throws `InterruptedException`. Every test that uses it already declares `throws Exception`. I keep the fully qualified `okhttp3.ResponseBody` so the file keeps its current style and needs no new import.

I considered a similar helper for the tests that check `getResults().size()` against `PAGE_OF_TWO`. Their page type is defined elsewhere, and this file never names it. A helper would have to guess that type or lose it to a raw `Flowable<?>`, which cannot call `getResults`. I leave those tests alone. The same goes for `homeAreas`, which reads a JSON element, and `promotions`, which counts a list. `groupRuleIsUnderTheHostRoot` deliberately ignores its result, so turning it into an echo check would add an assertion outside this refactor. The HTTP error test uses `test()` rather than `answer` and also stays as it is.

The explanatory comments stay put. In favourites, the comment about "a/b" becoming `a%2F`b still sits directly above the request line it explains. In freight, the comment that Gson sends {} still precedes the call whose expected body is "{}". In the cart test, the order matters. The `Flowable` is built, the request count is checked to be 0, and only then does the helper subscribe, through `answer`, and block. The helper subscribes only after the count check, so the "nothing until subscribed" property is tested exactly as before.

Take orders as an example. Today "ok" is queued, `string()` yields "ok" and is compared to "ok", then the recorded line must equal "PUT /api/mems/m1/orders/o1/3 HTTP/1.1" and the body must equal "". With the helper, the call `assertRaw("ok", api.updateOrderStatus("m1", "o1", 3), "PUT /api/mems/m1/orders/o1/3", "")` makes those same three comparisons in the same order. For comments, "7" is queued and read back as the text "7", never as a number, exactly as now, and the request line "GET /api/products/p1/comment/2" must match.

No check is loosened. Each assertion the six tests make today still runs with the same expected values, and the error messages come from the same `assertEquals` calls. The only behavioural difference is that a test can no longer queue one text and expect another, which is the drift the helper exists to prevent.

The helper's Javadoc should say why it exists. Raw-body calls must hand back the server's text unchanged and send the expected request. That way a later test for a new raw endpoint reaches for it naturally.

@@ -74,6 +74,16 @@
         assertEquals(body, request.getBody().readUtf8());
     }
 
+    /**
+     * For calls that return the raw ResponseBody: the text the server sends must reach the
+     * subscriber unchanged, and the request must match the expected line and body.
+     */
+    private void assertRaw(String response, Flowable<? extends okhttp3.ResponseBody> call, String requestLine, String body) throws Exception
+    {
+        assertEquals(response, answer(response, call).string());
+        assertRequest(requestLine, body);
+    }
+
     private static RequestBody json(String body)
     {
         // The body passes through unchanged, as the members and vouchers tests show.
@@ -108,16 +118,14 @@
     @Test
     public void favourites() throws Exception
     {
-        assertEquals("ok", answer("ok", api.deleteFavor("m1", "a/b")).string());
         // The slash in "a/b" is sent as %2F, keeping it inside one path segment.
-        assertRequest("DELETE /api/mems/m1/favor/a%2Fb", "");
+        assertRaw("ok", api.deleteFavor("m1", "a/b"), "DELETE /api/mems/m1/favor/a%2Fb", "");
     }
 
     @Test
     public void comments() throws Exception
     {
-        assertEquals("7", answer("7", api.getCommentNum("p1", 2)).string());
-        assertRequest("GET /api/products/p1/comment/2", "");
+        assertRaw("7", api.getCommentNum("p1", 2), "GET /api/products/p1/comment/2", "");
     }
 
     @Test
@@ -126,16 +134,14 @@
         Flowable<okhttp3.ResponseBody> call = api.deleteCartProducts(Arrays.asList("c1", "c2"));
         // Building the Flowable alone must not reach the server.
         assertEquals(0, server.getRequestCount());
-        assertEquals("ok", answer("ok", call).string());
-        assertRequest("POST /api/shopCart/delete/client", "[\"c1\",\"c2\"]");
+        assertRaw("ok", call, "POST /api/shopCart/delete/client", "[\"c1\",\"c2\"]");
     }
 
     @Test
     public void freight() throws Exception
     {
-        assertEquals("12.5", answer("12.5", api.calcFee(new FreightPost())).string());
         // FreightPost has no fields, so Gson sends {}.
-        assertRequest("POST /api/freight/template/calc_fee", "{}");
+        assertRaw("12.5", api.calcFee(new FreightPost()), "POST /api/freight/template/calc_fee", "{}");
     }
 
     @Test
@@ -148,8 +154,7 @@
     @Test
     public void members() throws Exception
     {
-        assertEquals("sent", answer("sent", api.sendSms(json("{\"phone\":\"13800000000\"}"))).string());
-        assertRequest("POST /api/mems/sendSms", "{\"phone\":\"13800000000\"}");
+        assertRaw("sent", api.sendSms(json("{\"phone\":\"13800000000\"}")), "POST /api/mems/sendSms", "{\"phone\":\"13800000000\"}");
     }
 
     @Test
@@ -164,8 +169,7 @@
     @Test
     public void orders() throws Exception
     {
-        assertEquals("ok", answer("ok", api.updateOrderStatus("m1", "o1", 3)).string());
-        assertRequest("PUT /api/mems/m1/orders/o1/3", "");
+        assertRaw("ok", api.updateOrderStatus("m1", "o1", 3), "PUT /api/mems/m1/orders/o1/3", "");
     }
 
     @Test
